Terms carry a start year and a start season (春/夏/秋/冬), but the model gives callers no way to tell which of two terms comes first. Screens that need the current term fall back to whichever term the server happened to list last. Sorting by the raw season text would be wrong, because the characters do not sort in calendar order.

Callers need to be able to:
- compare two terms chronologically,
- get a list sorted oldest to newest,
- pick the flagged current term, or the newest term when none is flagged.

None of this may change what is stored or sent as JSON.

The model holds a term's position in time in two fields: `startYear`, an int, and `startSeason`, a String. The comment on `startSeason` says it holds one of 春/夏/秋/冬. Nothing in the class combines the two. There is no comparison, ordering or lookup that treats a term as a point on a timeline. The only static helper, `conver2ProfessionalTermInfo`, copies three fields and keeps the input order, so it is no help either.

Callers already need chronology. The course spec screen walks its term list and takes the entry with `isCurrentTerm()` set, or the last element when the flag never appears (`i == list.size() - 1`). That fallback silently assumes the server returns terms oldest first. If the order ever differs, the screen opens on an arbitrary term.

The obvious shortcut is to sort by `startYear` and then by `startSeason` as text, and it is wrong. The season values are single Chinese characters whose code-point order has nothing to do with the calendar: 冬 comes ahead of 春, and 秋 comes after both. Two terms in 2016, one starting 春 and one starting 冬, would therefore come out winter first. The season has to be turned into its position within the year before any comparison happens.

I want the season-to-position mapping to live in this class, since the model is what owns `startSeason`. A private static array in calendar order, {"春", "夏", "秋", "冬"}, makes the array index the season number. A getter, `getSeasonIndex()`, trims the stored value and returns the index of the first entry it starts with. It returns `UNKNOWN_SEASON` (-1) for null, empty or unrecognised text. I use a prefix match rather than strict equality so that a value like "春季" still maps to 0. None of the four entries is empty, so an empty stored string cannot accidentally match.

That getter is the one place where this work could leak into a stored format. The class is read from JSON through Jackson annotations, and Jackson picks up public no-argument getters when serialising. A bare `getSeasonIndex()` would add a "seasonIndex" key to any JSON this model is written to. So I mark it `@JsonIgnore`. That annotation comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from. ActiveAndroid only persists fields that carry `@Column`, so the new static fields and methods do not affect the table either.

The ordering itself goes into one public static comparator, `CHRONOLOGICAL`. It compares `startYear` first and then a season rank. That rank is the season index, except that an unknown season ranks as `SEASON_ORDER.length`, so it sorts after every known season of the same year instead of ahead of spring. Last comes `termId` as a tie-break, so two terms with identical year and season still get a stable, deterministic order. I write the int comparisons out by hand instead of relying on `Integer.compare`, to stay on the safe side of older platform levels. The anonymous comparator lives inside the class, so it can read the private fields of both arguments directly.

I considered having `TermInfo` implement `Comparable`. I reject it because natural ordering on an ActiveAndroid `Model` invites confusion with equality and identity, which the base class handles by row id. A named comparator makes the intent explicit at every call site. Instance convenience methods sit on top of it: `compareChronologically`, `isBefore` and `isAfter`. They read naturally in UI code and delegate to the comparator, so there is exactly one definition of order. Passing null as the other term throws, in line with how `conver2ProfessionalTermInfo` treats a null list, and I say so in the Javadoc.

Two static helpers cover what callers actually need. `sortChronologically` copies the list into a new `ArrayList` and sorts the copy, returning it oldest first. It does not touch the caller's list, because callers such as the activity keep their list and hand it on to `conver2ProfessionalTermInfo`, and reordering it underneath them would be a surprise. `findCurrentOrLatest` returns the first term whose `isCurrentTerm()` is true. If none is flagged, it returns the chronologically latest term rather than whatever sits at the end of the list. An empty list gives null.

The Javadoc on `findCurrentOrLatest` also has to settle ties between equally ranked terms. It keeps the earliest such term in list order, because `isAfter` is strict: only something strictly later replaces the running candidate.

Some examples, under today's code and under the new code:

Take term A with startYear 2015 and season 秋, and term B with startYear 2016 and season 春. Today nothing can tell which is earlier. After the change, `A.isBefore(B)` is true because the years differ, 2015 against 2016.

Take term C with 2016 and 冬, and term D with 2016 and 春. A text comparison of the seasons puts C first. The new comparator puts D first, because 春 has index 0 and 冬 has index 3.

Take a list of [B, A] with neither flagged current. Today the screen's fallback picks A simply because it is last. `findCurrentOrLatest` returns B.

Existing behaviour stays as it is. Every current getter and setter keeps its name, signature and result. `conver2ProfessionalTermInfo` is untouched and still keeps input order. No `@Column` or `@JsonProperty` name changes. What the class gains is purely additive: three imports (`JsonIgnore`, `Collections`, `Comparator`), the constants, the season getter, the comparator with its private rank helper, the instance comparison methods and the two list helpers. The comment on `startSeason` is extended to say that it decides order within a year and how unrecognised values are ranked, so it stays accurate.

There is one initialisation subtlety. `CHRONOLOGICAL` is created during static initialisation, but it only reads `SEASON_ORDER` when `compare` is actually called, so declaration order among the statics cannot cause a null array at comparison time. I still declare `SEASON_ORDER` first, for readability.

A test should pin down several things:
- `getSeasonIndex` for each of the four seasons, for a suffixed value such as "秋季", for padded whitespace, for null and for an empty string, the last two giving -1.
- Ordering across years, and within a year including an unknown season placed last.
- The `termId` tie-break.
- That `sortChronologically` leaves its input list in the original order.
- That `findCurrentOrLatest` prefers a flagged term even when it is not the latest, returns the latest when nothing is flagged, and returns null for an empty list.
- Ideally, that serialising a `TermInfo` with Jackson produces no "seasonIndex" key.

@@ -2,10 +2,13 @@
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +16,16 @@
  */
 public class TermInfo extends Model implements Serializable {
 
+    /**
+     * Start seasons in calendar order; the array index is the season's position within a year.
+     */
+    private static final String[] SEASON_ORDER = {"春", "夏", "秋", "冬"};
+
+    /**
+     * Returned by getSeasonIndex when startSeason is null, empty or not recognised.
+     */
+    public static final int UNKNOWN_SEASON = -1;
+
     @Column(name = "userId")
     private long userId;
     /**
@@ -37,6 +50,8 @@
 
     /**
      * 学期开始季度:春/夏/秋/冬
+     * Decides the order of terms within the same startYear. Values that are not recognised
+     * sort after every known season of that year.
      */
     @Column(name = "startSeason")
     @JsonProperty("startSeason")
@@ -72,6 +87,33 @@
     @JsonProperty("displayName")
     private String displayName;
 
+    /**
+     * Orders terms oldest first: by startYear, then by start season in calendar order
+     * (unknown seasons last within their year), then by termId.
+     */
+    public static final Comparator<TermInfo> CHRONOLOGICAL = new Comparator<TermInfo>() {
+        @Override
+        public int compare(TermInfo lhs, TermInfo rhs) {
+            if (lhs.startYear != rhs.startYear) {
+                return lhs.startYear < rhs.startYear ? -1 : 1;
+            }
+            int lhsSeason = seasonRank(lhs);
+            int rhsSeason = seasonRank(rhs);
+            if (lhsSeason != rhsSeason) {
+                return lhsSeason < rhsSeason ? -1 : 1;
+            }
+            if (lhs.termId != rhs.termId) {
+                return lhs.termId < rhs.termId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static int seasonRank(TermInfo termInfo) {
+        int index = termInfo.getSeasonIndex();
+        return index == UNKNOWN_SEASON ? SEASON_ORDER.length : index;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -104,6 +146,24 @@
         return startSeason;
     }
 
+    /**
+     * Position of startSeason within the year: 0 for 春 up to 3 for 冬. A value that starts with
+     * one of these (after trimming) matches it. Returns UNKNOWN_SEASON otherwise.
+     */
+    @JsonIgnore
+    public int getSeasonIndex() {
+        if (startSeason == null) {
+            return UNKNOWN_SEASON;
+        }
+        String season = startSeason.trim();
+        for (int i = 0; i < SEASON_ORDER.length; i++) {
+            if (season.startsWith(SEASON_ORDER[i])) {
+                return i;
+            }
+        }
+        return UNKNOWN_SEASON;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -167,6 +227,27 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Compares this term with another using CHRONOLOGICAL. A null other term throws.
+     */
+    public int compareChronologically(TermInfo other) {
+        return CHRONOLOGICAL.compare(this, other);
+    }
+
+    /**
+     * True when this term starts strictly before the other term.
+     */
+    public boolean isBefore(TermInfo other) {
+        return compareChronologically(other) < 0;
+    }
+
+    /**
+     * True when this term starts strictly after the other term.
+     */
+    public boolean isAfter(TermInfo other) {
+        return compareChronologically(other) > 0;
     }
 
     /**
@@ -184,4 +265,32 @@
         }
         return termInfoList;
     }
+
+    /**
+     * Returns a new list holding the given terms oldest first. The given list is not modified.
+     * A null list throws.
+     */
+    public static List<TermInfo> sortChronologically(List<TermInfo> termInfos) {
+        List<TermInfo> sorted = new ArrayList<>(termInfos);
+        Collections.sort(sorted, CHRONOLOGICAL);
+        return sorted;
+    }
+
+    /**
+     * Returns the first term flagged as current. When none is flagged, returns the
+     * chronologically latest term, keeping the earliest in list order among equals.
+     * An empty list gives null. A null list throws.
+     */
+    public static TermInfo findCurrentOrLatest(List<TermInfo> termInfos) {
+        TermInfo latest = null;
+        for (TermInfo termInfo : termInfos) {
+            if (termInfo.isCurrentTerm()) {
+                return termInfo;
+            }
+            if (latest == null || termInfo.isAfter(latest)) {
+                latest = termInfo;
+            }
+        }
+        return latest;
+    }
 }
